The match rows in the finals list always show the weekday, day and start time in the device's time zone. A screen that wants to present a tournament in its local time has no way to ask for that, and a late start can land on a different day for a distant viewer. Let whoever builds the delegate optionally supply a time zone for these labels. When one is supplied, upcoming start times should also name the zone, so nobody mistakes them for device time. Without one, every label must stay exactly as it is today.

The row's time label is built from the scheduled start, which is read as epoch milliseconds into a Calendar obtained with no arguments. That means the device's default zone. The two SimpleDateFormat patterns, the weekday one and the clock one, are also created with only a locale, so they fall back to the same default. Nothing in the constructor lets a caller influence this: it takes a listener and nothing else.

For a list of finals that is a real limitation. A final is an event at a place, and a screen may well want to present it in the tournament's own time. The need is not a wrong result for today's screens, though. Following the device is a sensible default, so this has to be an option and not a new behaviour for everyone.

The natural place for the option is the constructor, next to the listener, because the choice belongs to the whole list and not to one row. I keep the existing one-argument constructor and let it delegate to a second one that also accepts a TimeZone. StandingFragment builds the delegate with only NoOpMatchListener.INSTANCE, and that call keeps compiling and keeps its meaning.

I considered having the one-argument constructor store TimeZone.getDefault() so that the field is never null. That would quietly change something: the present code asks for the default every time a row is bound, so a device whose zone changes while the list is alive gets the new zone on the next bind. Storing the default at construction would freeze it. So null stays a legitimate value meaning "follow the device", and the effective zone is resolved at the start of the date handling in each bind.

The subtle part is that the label draws on two sources. The weekday and the clock time come from formatters, while the day of month comes straight from the Calendar. Giving the zone to only one of them would produce a label that contradicts itself. All three values therefore have to use the one zone resolved for the bind. A small helper that creates a SimpleDateFormat in the default locale and sets its zone makes this hard to forget.

Take a start of 1718406000000, which is 23:00 UTC on Friday 14 June 2024, on an English-language device set to Asia/Tokyo, with a match that has no status yet. The present code gives "Sat. 15 08:00 h". With America/New_York supplied, the same match reads "Fri. 14 19:00 h EDT". If only the Calendar had received the zone, the row would say "Sat. 14 08:00 h", a day that does not exist in that month. With no zone supplied, the new code still gives "Sat. 15 08:00 h".

The zone name at the end of that label is deliberate. A bare "19:00 h" in a foreign zone looks just like a device-local time, and a viewer could miss the match because of it. The pattern letter z gives the short name and accounts for daylight saving on the date being formatted. How it is spelled depends on the platform's locale data, so some devices may show an offset such as GMT-4 instead of an abbreviation. Either form tells the viewer what they need. When the zone is the device's own, the suffix stays off, because the existing text must not change.

A played match shows the end_prefix string, the weekday and the day, with no clock time. For the same instant, the part after the prefix goes from "Sat. 15" to "Fri. 14" when New York is supplied. I leave the zone name out there, since it would be noise beside a date without a time. The live label for a match with status playing contains no date at all, so it has no reason to react to the zone.

Both branches currently build the weekday and day with the same expression, written out twice. Since each copy would now need the zone, I build that part once and let the status decide what goes around it: the prefix in front for a played match, the time behind for anything else. The order of the pieces is the same as now. The comments that describe the zone and the label also need to change, because the statement that dates are read in the device's default zone stops being the whole truth.

The locale stays the device's. A tournament zone says nothing about the language the viewer reads, so mixing the two would be a mistake. The locale also probably decides which calendar system the Calendar uses, and the variant of getInstance that takes a zone still relies on the default locale, so nothing shifts there. I also do not read the zone from the match, because I would be guessing at data the model probably does not carry.

Tests should fix the device default to one zone and check a start near midnight three ways. With no zone supplied, the label should equal today's text with no suffix. With a zone on the other side of midnight, the weekday, day and time should all move together and the zone should be named. A played match with that zone should show the shifted day but neither a time nor a zone name. A fourth check, changing the default zone between two binds of a delegate without its own zone, would protect the choice to resolve the default at bind time.

@@ -2,6 +2,8 @@
  * Binds a single match row for the finals list: team names, scores once a status exists, and a
  * time label whose text and colour depend on the status. The listener given to the constructor is
  * passed to every holder this delegate creates, and the delegate claims every Match in the list.
+ * Dates and times follow the device's time zone unless the constructor is given a fixed one, in
+ * which case start times also name that zone.
  */
 package app.standings.adapters;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quanotec.R;
 import com.quanotec.app.ui.tab_leagues.league_detail_fragment.standings_parent.standings.adapter.StandingsMatchViewHolder;
@@ -21,13 +24,29 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class StandingsMatchAdapter extends com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate<Match, Match, StandingsMatchViewHolder> {
 
     private final StandingsMatchViewHolder.Listener mListener;
+    // Null means the device's time zone, looked up again at every bind.
+    @Nullable
+    private final TimeZone mTimeZone;
 
     public StandingsMatchAdapter(StandingsMatchViewHolder.Listener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener passed to every holder this delegate creates
+     * @param timeZone zone in which match days and start times are shown, for example that of the
+     *                 tournament, or null to follow the device
+     */
+    public StandingsMatchAdapter(
+            StandingsMatchViewHolder.Listener listener,
+            @Nullable TimeZone timeZone) {
         mListener = listener;
+        mTimeZone = timeZone;
     }
 
     @NonNull
@@ -51,9 +70,10 @@
         holder.mTextFirstTeamName.setText(item.getHomeTeamName());
         holder.mTextSecondTeamName.setText(item.getAwayTeamName());
 
-        // The scheduled start is read as epoch milliseconds, in the device's default time zone and
-        // locale.
-        Calendar startDate = Calendar.getInstance();
+        // The scheduled start is read as epoch milliseconds, in the device's default locale and in
+        // the zone given to the constructor, or the device's default zone if there is none.
+        TimeZone timeZone = mTimeZone != null ? mTimeZone : TimeZone.getDefault();
+        Calendar startDate = Calendar.getInstance(timeZone);
         startDate.setTimeInMillis(item.getScheduledStartDate());
         // No status means no result yet, so both scores are INVISIBLE, which keeps their space in
         // the row; the else branch sets them back to VISIBLE because a recycled holder may arrive
@@ -75,17 +95,18 @@
             ViewHelper.setTextColor(holder.itemView, R.color.colorAccent, mTetMatchTime);
             holder.mTetMatchTime.setText(holder.itemView.getResources().getString(R.string.navigation_match_time_live));
         } else {
-            String timeFormatted;
-            // A played match shows end_prefix, then the abbreviated weekday with a dot and the day
-            // of month; any other status also appends the 24-hour start time followed by h.
+            // The abbreviated weekday with a dot, then the day of month. Both must use the same
+            // zone, because a late start can fall on another day elsewhere.
+            String timeFormatted = createFormat("EE. ", timeZone).format(startDate.getTime())
+                    + startDate.get(Calendar.DAY_OF_MONTH);
+            // A played match puts end_prefix in front of the day; any other status appends the
+            // 24-hour start time followed by h, and the zone's short name if the zone is fixed.
             if (item.getStatus() != null && item.getStatus().equals("played")) {
                 timeFormatted = holder.itemView.getContext().getString(R.string.end_prefix)
-                        + new SimpleDateFormat("EE. ", Locale.getDefault()).format(startDate.getTime())
-                        + startDate.get(Calendar.DAY_OF_MONTH);
+                        + timeFormatted;
             } else {
-                timeFormatted = new SimpleDateFormat("EE. ", Locale.getDefault()).format(startDate.getTime())
-                        + startDate.get(Calendar.DAY_OF_MONTH)+
-                        new SimpleDateFormat(" HH:mm 'h'", Locale.getDefault()).format(startDate.getTime());
+                String timePattern = mTimeZone != null ? " HH:mm 'h' z" : " HH:mm 'h'";
+                timeFormatted += createFormat(timePattern, timeZone).format(startDate.getTime());
             }
 
             holder.mTetMatchTime.setText(timeFormatted);
@@ -96,4 +117,11 @@
         }
     }
 
+    // A formatter in the device's locale that shows its dates in the given zone.
+    private static SimpleDateFormat createFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
 }
